The server money list keeps asking for more pages forever. When the user scrolls past the last page, the server sends back no rows, but the screen still shows the load-more footer. Each further scroll requests a higher page number that will also be empty. Nothing tells the user that the list has ended.

The list should recognise its end. Once a next-page reply for the page just requested carries no rows, loading more should stop and the user should see a short "no more data" notice. A first-page load or pull-to-refresh that returns rows should make loading more available again.

Today the fragment pages through server records with a single `page` field. `onLoadMore` bumps `page` and, after a 2000 ms delay, calls `ToGetMore`, which posts the request on a new thread and forwards the decrypted reply to `handler` as what 2. In case 2 the handler reads `getData()`. If the list is non-null it appends it to `dataList` and notifies the adapter. If it is null, nothing happens and `page` stays advanced. No branch ever concludes that the list is finished, and `recyclerView.setLoadMore(true)` in `initUI` is the only place load-more is ever set.

The effect follows from the code. Suppose the server has three pages. The user reaches page 3 and scrolls again, so `page` becomes 4. The reply for 4 has no rows and is silently ignored. Auto load-more is on, so the footer can fire again, `page` becomes 5, and so on without end. Each step costs a request and a 2000 ms wait, and it shows nothing. An empty but non-null list is no better: `addAll` of nothing followed by `notifyDataSetChanged` changes nothing visible.

There is a second, quieter problem. Case 1 assigns `dataList = allIncomeBean.getData()` on code 200. If that first page arrives with a null data list, `dataList` becomes null. A later load-more reply with rows then calls `dataList.addAll` on null. Stopping load-more whenever the first page is empty removes that path as well. With load-more off there is no case 2 to run.

So I want one piece of state: whether another page may exist. I will keep it in a `hasMore` field next to `page`, starting true, and change it only on the handler's thread. To keep the flag and the view in step, I add a small private method. It stores the value and calls `recyclerView.setLoadMore` with it, the same call `initUI` already makes with true. Passing false probably hides the footer and stops the auto trigger. I still guard `onLoadMore` itself so nothing depends on that. If `hasMore` is false, `onLoadMore` stops the load-more indicator and returns before touching `page`. This mirrors the offline branch, which also calls `stopLoadMore` when it sends nothing.

Where does the flag become true again? Both `initData` and `onRefresh` lead to `ToGeData`, whose reply arrives as case 1. That is the natural place. On code 200, after the new adapter is set, I call the helper with "the new list is non-null and non-empty". A first page with rows allows more. An empty or missing first page does not. Doing this in the reply, rather than in `onRefresh` before the request, means a failed or non-JSON refresh leaves the state alone. That state still matches the rows on screen. A non-200 reply in case 1 also leaves the flag and the list alone, for the same reason: the current list and adapter are kept there, so their load-more state should be kept too.

Where does it become false? In case 2, when the reply's data list is null or empty. I tighten the existing condition to require a non-empty list before appending. The remaining else branch is the end-of-list signal. There it calls the helper with false and shows a short toast, "没有更多数据了". That matches the tone and the `ToastUtil.showShort` style of the existing "请检查网络设置" message. I keep `page` where it is. The field is documented as the page most recently requested, and a later refresh sets it back to 1 anyway.

One race needs care. The delayed runnables and network threads mean a load-more reply can arrive after a refresh has already reset `page` to 1. Case 1 may even have re-enabled load-more by then. If a stale empty reply for page 5 then switched load-more off, a fresh list that does have more pages would be stuck. `ToGetMore`'s error paths already deal with this by comparing `page == p` before rolling back. I reuse that idea. `ToGetMore` will put its `p` into `message.arg1`, and case 2 only ends the list when `msg.arg1 == page`. A stale empty reply is then simply ignored. A stale reply with rows still appends as it does today. That is existing behaviour and outside this change.

I considered finding the end from a short page, meaning fewer rows than a full page. The request sends no page size and the code states none, so any threshold would be a guess about the server. An empty or null page is the one signal the code can rely on. I also considered checking `code` in case 2, since the server might report "no data" through a non-200 code. Case 2 deliberately ignores code and msg today, and a null data list is what such a reply would most likely carry. The empty-list check probably covers it either way without my inventing meanings for codes.

Two examples. Under the present lines, with three pages of data, the user has page 3 loaded and `page` is 3. A scroll makes `page` 4, and the reply's data is an empty list. Case 2 appends nothing and notifies the adapter, and the footer stays. The next scroll asks for page 5. Under the new lines the same reply arrives with `arg1` 4 and `page` 4. The else branch runs, `hasMore` becomes false, load-more is turned off, and the toast appears. Any further `onLoadMore` call stops the indicator and returns, and `page` stays 4.

Second example. `page` is 4 and a load-more for 5 is in flight. The user pulls to refresh, `page` becomes 1, and the first-page reply with ten rows sets `hasMore` true. Then the old reply for 5 arrives empty. Today it does nothing harmful. Under the new lines `arg1` is 5 and `page` is 1, so the list is not ended and load-more stays on. Had that refresh returned zero rows, case 1 would itself turn load-more off. That is correct, since there is nothing to continue from.

Other things stay as they are. The request parameters, the URL, the decryption and the what values are unchanged, so nothing the server or other code relies on moves. `arg1` was unused in these messages, so setting it affects no other reader. The fragment is created by the order adapter through its no-argument constructor, and that still works. The comments need updating to match. The header should say that an empty next page ends the list until a first-page reply with rows reopens it. The case 2 comment should speak of a null or empty list.

A test should pin down the following. A what 2 message whose data is empty and whose `arg1` equals `page` sets `hasMore` to false and disables load-more. The same message with a different `arg1` leaves `hasMore` true. A what 1 message with code 200 and rows sets it back to true. A what 1 message with code 200 and an empty or null list leaves it false. `onLoadMore` with `hasMore` false leaves `page` unchanged and posts nothing. A non-empty what 2 reply should still grow `dataList` by exactly its row count.

The change is small and local: the field, the guard at the top of `onLoadMore`, the helper, one extra line where `ToGetMore` builds its message, and the two handler cases. All of it serves one purpose, letting the list know when it has reached its end.

@@ -4,7 +4,9 @@
  * ToGetMore. Each request is posted from a new thread. A JSON reply has its encrypt_data field
  * AES-decrypted and is sent to handler as what 1 (replace) or what 2 (append). Errors become
  * toasts on the UI thread. The page field links these steps: load-more advances it first, and a
- * failed load-more steps it back.
+ * failed load-more steps it back. A next-page reply without rows for the page last requested
+ * marks the end of the list and turns load-more off, until a successful first-page reply that
+ * carries rows turns it back on.
  */
 package com.server.fragment;
 
@@ -69,6 +71,13 @@
      * change made in the meantime.
      */
     int page = 1;
+
+    /**
+     * Whether the server may still have rows past page. Cleared when a next-page reply for the
+     * current page carries no rows, and set again from every successful first-page reply. Only
+     * read and written on the handler's thread.
+     */
+    boolean hasMore = true;
 
     /**
      * Rows behind the adapter. handler case 1 swaps in the parsed list, and case 2 adds to it.
@@ -120,6 +129,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has been seen no further page is requested, and page stays put
+        // until a refresh starts again from 1.
+        if (!hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         if (!NetWork.isNetworkAvailable(activity)) {
             ToastUtil.showShort(activity, "请检查网络设置");
             // No request is made, so the load-more indicator is stopped here.
@@ -272,6 +287,9 @@
                             String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", encrypt_data);
                             Message message = Message.obtain();
                             message.what = 2;
+                            // The requested page travels with the reply, so handler can tell a
+                            // reply that a refresh has since made stale.
+                            message.arg1 = p;
                             message.obj = decrypt;
                             handler.sendMessage(message);
                         } else {
@@ -298,6 +316,15 @@
         }).start();
     }
 
+    /**
+     * Records whether another page may exist and shows or hides load-more to match. Called from
+     * handler, so the view is touched on its looper thread.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setLoadMore(more);
+    }
+
     // 1: first page replaces the list, 2: next page is appended
     private Handler handler = new Handler() {
         // Built with the no-argument constructor, so it runs on the constructing thread's looper
@@ -318,6 +345,9 @@
                         dataList = allIncomeBean.getData();
                         adapter = new AllMerchantServerMoneyAdapter(activity, dataList);
                         recyclerView.setAdapter(adapter);
+                        // A first page with rows means later pages may follow; an empty or
+                        // missing one means there is nothing to load past it.
+                        setHasMore(dataList != null && !dataList.isEmpty());
                     } else {
                         ToastUtil.showLong(activity, msg1);
                         cloudProgressDialog.dismiss();
@@ -326,14 +356,19 @@
                 case 2:
                     String string1 = (String) msg.obj;
                     AllMerchantServerMoneyBean allIncomeBean1 = new Gson().fromJson(string1.toString(), AllMerchantServerMoneyBean.class);
-                    // Case 2 ignores code and msg. A null data list appends nothing, and page
-                    // stays advanced.
+                    // Case 2 ignores code and msg. A null or empty data list appends nothing, and
+                    // page stays advanced.
                     List<AllMerchantServerMoneyBean.DataBean> dataBeanList = allIncomeBean1.getData();
-                    if (dataBeanList != null) {
+                    if (dataBeanList != null && !dataBeanList.isEmpty()) {
                         dataList.addAll(dataBeanList);
                         // Adds to the list that case 1 handed to the adapter, then notifies it.
                         // This relies on case 1 having created the adapter.
                         adapter.notifyDataSetChanged();
+                    } else if (msg.arg1 == page) {
+                        // No rows for the page last asked for: the list has ended. A reply for a
+                        // page that a refresh has since replaced leaves load-more alone.
+                        setHasMore(false);
+                        ToastUtil.showShort(activity, "没有更多数据了");
                     }
                     break;
             }
